Tapping "delete address" several times in a row, or tapping again while the first request is still pending, sends one delete request per tap. The first success closes the screen, but the extra requests can still fail and show error toasts, or post the success event twice. Delete should accept one tap at a time and ignore rapid repeats, while still allowing a retry after a failure.

Today `deleteAddress` calls `mPresenter.delAddress(mId, ...)` on every tap, with no check of any kind. Save already has some protection: the `isSave` flag under the comment about users clicking too fast. Delete has none. A field named `lastClickTime` sits next to `isSave`, apparently meant for exactly this, and the flag-setting and debounce logic in this class never reads or writes it. The result is that a quick double tap on the underlined delete link fires two requests for the same `mId`. The first 200 response posts "edit_address_success_event" and finishes the screen. The second request either posts the event again or comes back with an error for an address that no longer exists, and `onException` shows that message in a toast.

I want two guards. The first is a time gap between accepted taps, using the existing `lastClickTime` together with a fixed interval of 1000 ms. The second is an in-flight flag, `isDelete`, that stays set while the request is outstanding. The time gap alone would still let a slow network accept a second tap after one second. The flag alone would still let two taps slip through before the first one sets it, although on the main thread that case is unlikely, so the gap mostly covers the "tap, fail, tap instantly" case. I keep this separate from `isSave` so that a pending save does not block delete, and a pending delete does not block save. The save path stays as it is.

Unlike save, which leaves `isSave` set after a non-200 completion, I need to clear `isDelete` both in `onException` and when `onComplete` receives a null model or a code other than 200. Today those outcomes leave the screen open with delete still usable. Clearing the flag in both places keeps that behaviour, so a failed delete can be retried. On success the screen finishes anyway, so the flag does not matter there. The comment about non-200 completions has to mention the retry.

Two examples. Two taps 200 ms apart: today the presenter is called twice. With the change, the first tap records its time and sets `isDelete`, and the second tap is dropped because `isDelete` is true and 200 < 1000. Next, a tap whose request ends in `onException`, followed by another tap 1500 ms after the first. The flag was cleared by the exception, and 1500 ≥ 1000, so the second request goes out just as it does today. If that retry tap came only 600 ms after the first, it would be ignored, and a later tap would work.

A test should check that two quick `viewClick` calls on `tv_delete` reach `delAddress` only once. It should also check that after an exception or a non-200 completion, a tap later than the interval reaches it again, and that a 200 response still posts the event once and finishes.

@@ -163,7 +163,15 @@
 
     // 标志，防止用户点击太快导致的多次操作
     private boolean isSave = false;
+    /**
+     * True while a delete request is outstanding; cleared again when it fails so the user can retry.
+     */
+    private boolean isDelete = false;
+    /**
+     * Time of the last accepted tap on the delete link, compared against MIN_DELETE_CLICK_INTERVAL.
+     */
     private long lastClickTime = 0L;
+    private static final long MIN_DELETE_CLICK_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,13 +528,22 @@
     }
 
     private void deleteAddress() {
+        // Taps are ignored while a delete is pending or within the interval after the last
+        // accepted tap, so a quick double tap sends only one request.
+        long now = System.currentTimeMillis();
+        if (isDelete || now - lastClickTime < MIN_DELETE_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        isDelete = true;
         // Only a response with code 200 posts the success event and closes the screen; other
-        // completions leave it open.
+        // completions leave it open and clear the pending flag so delete can be tried again.
         mPresenter.delAddress(mId, new BaseHttpCallBack() {
             @Override
             public void onException(int code, String message) {
                 // 提示错误信息
                 ToastUtil.showToastByIOS(mContext, message);
+                isDelete = false;
             }
 
             @Override
@@ -534,6 +551,8 @@
                 if (baseBean != null && baseBean.getCode() == 200) {
                     LiveEventBus.get("edit_address_success_event").post("");
                     finish();
+                } else {
+                    isDelete = false;
                 }
             }
         });
